When an image load for an option button is cleared or fails, the button loses its background even if that background has nothing to do with the load. If other code gives the button a different background while the load is pending, or after the image has been shown, a later clear or failure wipes it and leaves the button blank. Clearing or failing should only remove the background that the load put there, or the one the button already had when the load was set up. A background set by other code in between must stay.

Both `onResourceCleared` and `onLoadFailed` assign `null` to `view.background` without looking at what is there. That is correct while the button still carries the inset bitmap this target installed. It is wrong as soon as something else has set a background, because the target then removes a drawable it knows nothing about. The cause is that the target never remembers which background belongs to its own load.

This matters because Glide decides when these callbacks run. A clear can come well after the bitmap was delivered, for example when the button is reused for another option or when its screen goes away. If the binding code has meanwhile given the button a plain background, the late clear blanks it, and nothing in this target puts it back. A failure that arrives after such a replacement does the same damage.

The simplest rule would be to remove only the `LayerDrawable` this target created. I don't want that, because it also changes the ordinary failure. Today a button that starts with a styled background ends up with none when its load fails, and the KDoc says that the failure clears the background. Under that rule the styled background would survive, which is a different result that the task does not ask for. So I remember the background the button has when the target is constructed, and replace that reference with `insetDrawable` when the bitmap arrives. Clearing and failing then share one check: remove the background only if it is still the remembered one.

The comparison has to be by identity, with `===`. Two drawables may look alike and still have been set by different code, and what counts here is whether the button still holds the same object. `View` returns the drawable it was given from `background`, so identity works for the `LayerDrawable`. If other code wraps that `LayerDrawable` in another drawable, the check no longer matches and the wrapper stays, along with a bitmap Glide may reuse. I think that is unlikely for these buttons, but the binding code still has to be checked for it.

Take a button with styled background S whose load is pending when the binding code sets a colour background C. If the load is then cleared, the present lines set the background to `null` and C is gone. Under the new lines the remembered background is S, the current one is C, they differ, and C stays. Now take the same button without C, where the bitmap arrives as the layered drawable L. The remembered background becomes L, so a later clear finds L on the button and sets `null`, exactly as today.

Capturing the background at construction could look risky, since starting a new load on the same button normally clears the previous one, and that can remove the very drawable I just captured. This is harmless: the button then has no background, the check finds a difference, and nothing needs removing. Capturing at construction also covers a load that fails before Glide reports it as started, which happens for a null model.

After either callback I reset the remembered reference to `null`, whether or not the background was removed. A cleared target should not keep the drawable, and through it the bitmap, alive. It also means that a background set after a failure survives the clear that may follow. If the same target delivers another bitmap later, `onResourceReady` records the new drawable again. Delivery itself still overwrites whatever is on the button, because a load that is still active is meant to win.

The KDoc on both callbacks says they clear the background unconditionally, so it has to state the new condition. Tests should pin four cases: a clear after delivery removes the bitmap background, a failure removes an untouched initial background, and a background set by other code survives both a clear and a failure. One more should set a background after a failure, then clear, and expect it to remain.

@@ -19,6 +19,7 @@
  * - Converts it into a [BitmapDrawable]
  * - Wraps it in a [LayerDrawable] to apply inset values
  * - Assigns the final drawable as the button background
+ * - Removes the background on clear or failure, unless other code has replaced it meanwhile
  *
  * @param customView The target [AppCompatButton] to receive the background.
  * @param option Option used when the button carries no option tag.
@@ -27,6 +28,14 @@
     customView: AppCompatButton,
     private val option: OptionBindingModel
 ) : CustomViewTarget<AppCompatButton, Bitmap>(customView) {
+
+    /**
+     * The background this target may remove: the one the button had when the target was created,
+     * then the one set in [onResourceReady]. Null once the load has been cleared or has failed.
+     *
+     * Any other drawable found on the button was set by other code and must be left alone.
+     */
+    private var removableBackground: Drawable? = customView.background
 
     /**
      * Called when the bitmap is ready.
@@ -61,26 +70,41 @@
         // Apply the same inset value to all sides
         insetDrawable.setLayerInset(0, insetPx, insetPx, insetPx, insetPx)
 
+        // From here on, this drawable is the one to remove on clear.
+        removableBackground = insetDrawable
         view.background = insetDrawable
     }
 
     /**
-     * Clears the background.
+     * Clears the background, unless other code has replaced it since this target last knew it.
      *
      * @param placeholder Placeholder drawable (unused).
      */
     override fun onResourceCleared(placeholder: Drawable?) {
         // Drops the previous bitmap so the button shows no stale image while a new load is pending
         // or after the target is cleared.
-        view.background = null
+        removeOwnBackground()
     }
 
     /**
-     * Clears the background if bitmap loading fails.
+     * Clears the background if bitmap loading fails, unless other code has replaced it since this
+     * target last knew it.
      *
      * @param errorDrawable Error drawable (unused).
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        view.background = null
+        removeOwnBackground()
+    }
+
+    /**
+     * Removes the button background if it is still [removableBackground], then forgets it.
+     */
+    private fun removeOwnBackground() {
+        // Compared by identity: an equal-looking drawable may still have been set by other code.
+        if (view.background === removableBackground) {
+            view.background = null
+        }
+        // Forgotten in both cases, so the target does not keep the bitmap reachable.
+        removableBackground = null
     }
 }
